The device status screen keeps its frame animations running no matter what the fragment is doing. The icon and arrow loops start when the view is created and are never stopped, even while the fragment is paused or hidden behind another tab. A device change that arrives while the screen is hidden starts the clean-filter loop straight away. The refresh hooks the activity already calls do nothing, so a refresh gives no visual feedback.

Animations should run only while the screen is resumed and visible, and return to the right state when it comes back. A refresh should visibly mark the device label until new data arrives, and the activity should be able to end that mark when a refresh fails.

Today onCreateView loads three AnimationDrawable backgrounds, starts the icon and double-arrow loops at once, and stops the clean-filter loop. Nothing stops the running loops later. onPause only calls super, and onHiddenChanged only rebinds the presenter when the fragment is shown again. So a fragment hidden behind a sibling tab, or a paused activity, keeps animating views nobody can see. onDeviceChanged can also start frameCleanFilterAnim while the fragment is hidden, because it checks only the status string.

startRefreshAnimation is public and the activity calls it. stopRefreshAnimation is private and is the first thing onDeviceChanged does after logging. Both bodies are empty, so the intended "refreshing" indicator does not exist. Their placement already defines the lifecycle I want: start when the activity asks for a refresh, stop when the new device data lands.

The cause is that the animation state is never written down anywhere. Whether the clean-filter loop should run is decided inline in onDeviceChanged and then forgotten. A later pause or hide therefore cannot stop it with any hope of restoring it correctly. I want to separate the desired state from the act of running animations. The fragment will remember whether the last detail reported the water-making status and whether a refresh is in progress. One method will then make the drawables match that state and the fragment's visibility.

That method is updateAnimations. It starts nothing unless binding exists, isResumed() is true and isHidden() is false. In any other situation it falls through to stopAllAnimations. Otherwise it starts the icon and arrow loops and starts or stops the clean-filter loop from the remembered flag. It also starts or clears the refresh pulse. AnimationDrawable.start does nothing while the drawable is already running, so calling updateAnimations repeatedly does not rewind the frames. Every lifecycle hook can call it freely. onResume calls it. onPause calls stopAllAnimations. onHiddenChanged stops everything when hidden, and when shown it keeps the existing refreshUI call and then calls updateAnimations. The end of onCreateView also calls it, replacing the three direct start and stop calls. At that point the fragment is not yet resumed, so the loops stay stopped until onResume. In practice that moment is a frame or so after creation, so the first visible frame looks the same as before.

I considered adding start and stop calls directly into onPause and onHiddenChanged and leaving onDeviceChanged alone. That would bring back the clean-filter problem. On resume, such code could not tell whether the clean-filter loop had been running, and it would either always restart it or never restart it. Keeping the status decision as a boolean avoids that guess. onDeviceChanged keeps the same rule: TextUtils.equals(status, "制水") decides, and any other value, null included, means inactive. It now stores that result in mCleanFilterActive and defers to updateAnimations. The flag lives on the fragment rather than the view, so it survives the view being recreated. The next onCreateView and onResume then restore the loop without waiting for another device change.

For the refresh indicator I only have the views the binding already exposes. tvCurDevice is the natural target, because it names the device being refreshed, and append is called on it, so it is a TextView. A pulsing alpha from 1 to 0.3 in REVERSE mode, repeating without end, marks it as refreshing without moving the layout. The animation is a plain android.view.animation.AlphaAnimation, so I need imports for AlphaAnimation and Animation. startLabelPulse skips starting a second pulse when the label already carries one. Otherwise every updateAnimations call during a refresh would restart the fade. clearAnimation resets that field, so the next refresh starts cleanly.

startRefreshAnimation now sets mRefreshing and calls updateAnimations. If the activity calls it before the view exists, or while the fragment is hidden, nothing crashes. updateAnimations goes to stopAllAnimations, which returns early when binding is null. The pulse then starts once the fragment is resumed and visible. Today the method is a no-op, so it never crashes either, and that stays true.

stopRefreshAnimation clears the flag and, if the view exists, clears the label's animation. onDeviceChanged still calls it right after logging, so a successful refresh ends the pulse before the new device text is bound. A refresh that fails would otherwise leave the label pulsing until the next device change. So I make stopRefreshAnimation public, which is a compatible widening. The activity can then end the pulse on failure. Existing callers are unaffected, since nothing outside the class could call it before.

Here is an example. The fragment is hidden behind another tab, and the activity calls onDeviceChanged with a detail whose status is "制水". Under the present lines, frameCleanFilterAnim.start() runs immediately on the invisible view, and the icon and arrow loops have been running since creation. Under the new lines, mCleanFilterActive becomes true and updateAnimations sees isHidden() true, so all three loops are stopped. When the tab is shown, onHiddenChanged(false) rebinds the presenter and calls updateAnimations, which starts all three loops.

A second example is the same change with status "待机" while the fragment is visible and resumed. Before and after, the clean-filter loop is stopped and the other two keep running. The observable result is unchanged in that case, which is what I want.

onDeviceChanged and refreshUI still dereference binding and mPresenter exactly as before, so they still need onCreateView to have run. I am not changing that contract; it is outside this feature. The header comment and the comment on the animation fields describe the old behaviour, so both need rewording. The header should say that animations run only while resumed and visible, and that the clean-filter state is recorded rather than applied directly. The field comment should say the drawables are kept so the lifecycle methods can start and stop them. The comment next to the status check also changes from "starts/stops" to "marks active/inactive".

A test should pin down four things. After onPause, or onHiddenChanged(true), none of the three drawables report isRunning(). After onResume with a "制水" detail, all three run, and with any other status the clean-filter one does not. startRefreshAnimation before onCreateView does not throw, and it leaves a pulse on tvCurDevice once the fragment is resumed. onDeviceChanged removes the pulse. A Robolectric fragment test driving the lifecycle is probably the simplest way to check isResumed and isHidden transitions together.

@@ -2,10 +2,13 @@
  * Shows the status of the current device. onCreateView binds empty DeviceEntity and DeviceDetail
  * objects plus the injected DevicePresenter, then attaches three frame animations as backgrounds
  * in the status layout. onDeviceChanged later pulls the presenter's current device and detail into
- * the binding, appends a remark to the device label, and starts or stops the clean-filter
- * animation depending on the detail's status. onHiddenChanged rebinds the presenter whenever the
- * fragment becomes visible again. refreshUI and onDeviceChanged both use binding, so they need
- * onCreateView to have run first.
+ * the binding, appends a remark to the device label, and records whether the clean-filter
+ * animation should run depending on the detail's status. Animations only run while the fragment
+ * is resumed and not hidden; pausing or hiding stops them and resuming or showing restores them.
+ * startRefreshAnimation pulses the device label until onDeviceChanged or stopRefreshAnimation
+ * ends the refresh. onHiddenChanged rebinds the presenter whenever the fragment becomes visible
+ * again. refreshUI and onDeviceChanged both use binding, so they need onCreateView to have run
+ * first.
  */
 package com.example.oulin.app.fragment;
 
@@ -19,6 +22,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import com.example.oulin.R;
 import com.example.oulin.app.OuLinApp;
@@ -38,12 +43,21 @@
 
     private FragmentDeviceStatusBinding binding;
     /**
-     * These animations are kept as fields so onDeviceChanged can start or stop the clean-filter
-     * one after the view exists.
+     * These animations are kept as fields so the lifecycle methods and onDeviceChanged can start
+     * or stop them after the view exists.
      */
     private AnimationDrawable frameCleanFilterAnim;
     private AnimationDrawable frameIconFilterAnim;
     private AnimationDrawable frameDoubleArrowAnim;
+
+    private static final long REFRESH_PULSE_DURATION_MS = 600;
+    /**
+     * Whether the last device detail asked for the clean-filter animation. Kept on the fragment
+     * so the animation can be restored after a pause, a hide or a recreated view.
+     */
+    private boolean mCleanFilterActive;
+    /** Whether a refresh is in progress, so the label pulse survives a pause or a hide. */
+    private boolean mRefreshing;
 
     @Inject
     DevicePresenter mPresenter;
@@ -75,27 +89,37 @@
         frameDoubleArrowAnim = (AnimationDrawable) getResources().getDrawable(R.drawable.double_arrow_anim);
         binding.layoutDeviceStatus.ivArrow.setBackground(frameDoubleArrowAnim);
 
-        // The icon and arrow animations run from creation. The clean-filter animation starts
-        // stopped and is started only by onDeviceChanged.
-        frameIconFilterAnim.start();
-        frameDoubleArrowAnim.start();
-        frameCleanFilterAnim.stop();
+        // The icon and arrow animations run while the fragment is resumed and visible. The
+        // clean-filter animation also needs onDeviceChanged to have reported the matching status.
+        updateAnimations();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateAnimations();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        stopAllAnimations();
     }
 
     public void startRefreshAnimation() {
+        mRefreshing = true;
+        updateAnimations();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
+        if (hidden) {
+            stopAllAnimations();
+        } else {
             refreshUI();
+            updateAnimations();
         }
     }
 
@@ -127,16 +151,62 @@
         }
 
         String status = mPresenter.getCurrentDeviceDetail().getStatus();
-        // Only an exact match with this literal status starts the clean-filter animation. Any
-        // other value, including null, stops it.
-        if (TextUtils.equals(status, "制水")) {
+        // Only an exact match with this literal status marks the clean-filter animation active.
+        // Any other value, including null, marks it inactive. It only runs while visible.
+        mCleanFilterActive = TextUtils.equals(status, "制水");
+        updateAnimations();
+    }
+
+    public void stopRefreshAnimation() {
+        mRefreshing = false;
+        if (binding != null) {
+            binding.tvCurDevice.clearAnimation();
+        }
+    }
+
+    /**
+     * Brings every animation in line with the remembered state. Nothing runs unless the view
+     * exists and the fragment is resumed and not hidden.
+     */
+    private void updateAnimations() {
+        if (binding == null || !isResumed() || isHidden()) {
+            stopAllAnimations();
+            return;
+        }
+        // AnimationDrawable.start() does nothing while already running, so frames are not rewound.
+        frameIconFilterAnim.start();
+        frameDoubleArrowAnim.start();
+        if (mCleanFilterActive) {
             frameCleanFilterAnim.start();
         } else {
             frameCleanFilterAnim.stop();
         }
-    }
-
-    private void stopRefreshAnimation() {
+        if (mRefreshing) {
+            startLabelPulse();
+        } else {
+            binding.tvCurDevice.clearAnimation();
+        }
+    }
+
+    private void stopAllAnimations() {
+        if (binding == null) {
+            return;
+        }
+        frameIconFilterAnim.stop();
+        frameDoubleArrowAnim.stop();
+        frameCleanFilterAnim.stop();
+        binding.tvCurDevice.clearAnimation();
+    }
+
+    private void startLabelPulse() {
+        if (binding.tvCurDevice.getAnimation() != null) {
+            return;
+        }
+        AlphaAnimation pulse = new AlphaAnimation(1f, 0.3f);
+        pulse.setDuration(REFRESH_PULSE_DURATION_MS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        binding.tvCurDevice.startAnimation(pulse);
     }
 
 }
